The date range filter of a native list reloads the list whenever one of its controls reports an action, even if both dates are the same as before. Triggering a control while the range is still empty costs a full refresh for identical rows. The list should reload only when the range really differs from the one already applied; real changes and clearing must keep working as today.

All three actions of the range input run the same `update`, and that `Runnable` has no memory. It reads `getValueFrom` and `getValueTo`, writes either null or a new `FilterValue` into the selection, and calls `refreshEvent.fire()` unconditionally. An action only says that a control was used, not that the range is different. The refresh is the expensive part, since it probably sends the list back to the server and rebuilds the rows, so this is the call worth saving; the object creation around it is negligible.

Take an input where nothing is set and one of the actions arrives, probably from its check box. Both ends are null, so the present code sets the filter value to null over null and still fires. With the new lines the selection holds null, the remembered value and both remembered ends are null, and `run` returns early. Now take a start of 2024-03-01 with an open end. The first action builds a value and fires, as it does today. A second action with the same two ends currently builds an equal value and fires again; afterwards it does nothing. Setting the end to 2024-03-31 differs from the remembered null, so it fires once.

I could compare against the dates inside the current `FilterValue`, but that leans on more of that class than this code uses; here it is only filled through setters. Remembering the last two dates next to the update is enough, and `Objects.equals` covers open ends. A lambda cannot hold that state cleanly, so `update` becomes an anonymous `Runnable` with three fields. The listener keeps calling it as before, and the method that builds the filter keeps its signature, so the list presenter that calls it needs no change.

Dates alone are not a safe test, because the selection is shared with the list. If something else resets its filter value to null while the input still shows the old dates, the next action has to apply them again. I therefore also remember the `FilterValue` written last and skip only when the selection still holds that very instance. Any outside replacement, or a value present before the first action, makes the identity check fail and leads to the full write and refresh of today. The remembered state is set before `refreshEvent.fire()`, so an action arriving during the refresh already compares against the new range.

One effect is noticeable: confirming an unchanged date no longer works as a manual reload. That is the point of the change, but it deserves a mention to whoever maintains the list. The comment on the three actions promises a refresh per change, so I reword it to at most one. A test should count refreshes: none for an action on an empty range, one for a new start date, none when it repeats, one when the range is cleared, and one when the selection was emptied from outside and the same dates are applied again.

@@ -10,6 +10,7 @@
 package solutions.lunalabs.blagajna.base.util;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -115,20 +116,35 @@
         input.setLabel(Lbl.forKey(filter.getNameLbl()));
         // Both ends empty means no filter; with only one end set, the value carries just that end,
         // for example a start date with a null end date.
-        Runnable update = () -> {
-            LocalDate from = input.getValueFrom();
-            LocalDate to = input.getValueTo();
-            if (from == null && to == null) {
-                selection.setFilterValue(null);
-            } else {
-                FilterValue value = new FilterValue();
-                value.setSelectedDate(from);
-                value.setSelectedDateTo(to);
+        Runnable update = new Runnable() {
+            // The range applied last and the value written for it.
+            private FilterValue lastValue;
+            private LocalDate lastFrom;
+            private LocalDate lastTo;
+
+            @Override
+            public void run() {
+                LocalDate from = input.getValueFrom();
+                LocalDate to = input.getValueTo();
+                // The same range is not loaded again, unless the selection's value was replaced
+                // from outside in the meantime.
+                if (selection.getFilterValue() == lastValue && Objects.equals(from, lastFrom) && Objects.equals(to, lastTo)) {
+                    return;
+                }
+                FilterValue value = null;
+                if (from != null || to != null) {
+                    value = new FilterValue();
+                    value.setSelectedDate(from);
+                    value.setSelectedDateTo(to);
+                }
                 selection.setFilterValue(value);
-            }
-            refreshEvent.fire();
+                lastValue = value;
+                lastFrom = from;
+                lastTo = to;
+                refreshEvent.fire();
+            }
         };
-        // All three actions run the same update, so every change re-reads both ends and fires one
+        // All three actions run the same update, which re-reads both ends and fires at most one
         // refresh.
         input.setDateRangeListener(new HorizontalDateRangeInput.DateRangeListener() {
             @Override
